The status view in the feed carousel can get out of step with what it describes. Only the first load-state event is ever acted on. After that, the view can be shown when models arrive but never hidden again. The models observer even shows it when the dashboard set is empty, which the load-state observer forbids. The view should show exactly when the latest load state is true and there is at least one dashboard model, for as long as the view lives. The carousel binding code should also stop repeating itself across its two branches.

Today two observers touch the status view, and each follows its own rule. The load-state observer is one-shot: it removes itself at the end of its first onChanged. It sets the view to VISIBLE only when the event content is true and adapterHolder.dashboardModels is not empty, and to GONE otherwise. The dashboard-models observer checks only the current load-state value. If that value's content is true, it sets VISIBLE, and it never sets GONE.

Two faults follow from that. First, there is no path that hides the status view once the first load-state event has passed. A later load state of false leaves a visible view visible. So does a new, empty model set. Second, the models observer ignores the emptiness check. Take models that arrive as an empty list while the load state is already true. The load-state observer would have kept the view gone, but the models observer turns it on. The two halves of the class disagree about when the view belongs on screen.

I want one rule in one place. The status view is VISIBLE exactly when the latest load-state event exists, its content is true, and the holder has a non-empty dashboardModels. Otherwise it is GONE. Both observers should call that rule rather than each deciding on its own. To reach the view model and the binding from a method rather than from captured constructor parameters, I keep both in private final fields. I give them the names carouselBinding and postListViewModel rather than binding, because the base holder may well have a field called binding already. They are private, so nothing outside depends on them.

The helper reads the current value from getLoadState().getValue() rather than taking the event from the observer. That lets both observers use it the same way. Inside the load-state observer's onChanged, the LiveData's current value is the one being dispatched, so nothing changes there. The helper casts to Event and unboxes content as a Boolean, the same way both observers do now. A null event is treated as "not loaded yet" and gives GONE, which matches the null check the models observer already has. A boolean parameter decides whether LayoutChangeAnimator.animateChanges runs first. The load-state path keeps its animation as before. The models path stays unanimated, as it is today.

The load-state observer stops removing itself and becomes a plain lambda that applies the rule with animation. That is the behaviour change callers would notice: every later load-state value now updates the status view, not just the first. I considered leaving it one-shot and only making the models observer hide the view. But then a load state flipping to false while the models stay the same would still never hide it, so the one-shot has to go. The observer is registered against fragment.getViewLifecycleOwner(), so LiveData drops it when the view is destroyed. No manual removal is needed in onDestroy, which stays as it is.

I also considered comparing the current visibility and skipping the animation when nothing changes. That would need a call on the status view that the file does not make anywhere today. The existing observer animates unconditionally, so I keep that. Repeated load states of the same value then animate a no-op layout pass, which is harmless.

While I am in the models observer, its two branches repeat almost every line. The only differences are whether a new CarouselPagerAdapter is created and wired up, and whether the update ends with notifyChanged plus refreshIndicator or with setAdapter plus resetIndicator. I compute firstBind from getAdapter() == null once, before setDashboardModels. That keeps the check ahead of any other work, as the current if is. After that the steps run in a single sequence: set the models, set the indicator visibility, create the adapter only on first bind, set pages and a fresh pageViews list, then either do the first-bind wiring or the notify-and-refresh tail.

I check that the order of side effects is unchanged in each case. On the reuse path it is setDashboardModels, indicator, pages, pageViews, notifyChanged, post refreshIndicator, exactly as before. On the first-bind path it is setDashboardModels, indicator, new adapter, pages, pageViews, listener, addPageCallback, setAdapter, post resetIndicator, also as before. The listener and page callback are still attached only once per pager, because they sit inside the firstBind branch.

Worked through with values, the new behaviour looks like this. Say the load state is true and an empty model list arrives. Under the present lines the models observer sets the status view VISIBLE. Under the new lines the rule sees dashboardModels empty and sets GONE. The indicator stays VISIBLE in both, since zero is not one. Now say three models are bound, the status view is VISIBLE, and a new load-state event with content false arrives. Under the present lines the one-shot observer is already gone, so the view stays VISIBLE. Under the new lines the observer fires, animates the container and sets GONE.

The ordering case the old comment describes still works: a load state of true arrives before any models. The load-state observer applies the rule, sees no models and keeps the view GONE. The models observer then calls the rule after setDashboardModels, sees a non-empty list and shows the view. That depends on dashboardModels being non-null before the first models arrive. The current load-state observer already calls isEmpty() on it unguarded, so the holder probably starts with an empty list.

Four comments become false and need rewording. The class header says the second observer is one-shot and decides only from the first event. The comment next to the initial GONE says a load state of true alone lets the view show. The comments on the load-state observer and at the end of the models observer describe the old split rules. The indicator and pageViews comments stay, moved to their new places in the merged sequence.

A test should pin down three things. First, the status view ends GONE for an empty model set even when the load state is true. Second, it turns GONE again when a later load state of false arrives after it was shown. Third, it turns VISIBLE when models arrive after a true load state. It should also check that a second batch of models reuses the adapter, adds no second page callback, and posts refreshIndicator rather than resetIndicator.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard carousel inside a list holder from a view model. One observer rebuilds the
- * pager pages whenever the dashboard models change. A second, one-shot observer decides from the
- * first load-state event whether the status view shows. The host list's start, stop and destroy
+ * pager pages whenever the dashboard models change. A second observer follows every load-state
+ * event. Both apply one rule: the status view shows only while the latest load state is true and
+ * at least one dashboard model is bound. The host list's start, stop and destroy
  * calls go to the inner DashboardCarouselViewHolder, which owns the pager, its adapter and the
  * started flag.
  */
@@ -16,13 +17,18 @@
 
 public class FeedPostPresenter extends BaseBindingHolder {
     public DashboardCarouselViewHolder adapterHolder;
+    private final FeedCarouselBinding carouselBinding;
+    private final PostListViewModel postListViewModel;
 
     public FeedPostPresenter(FeedCarouselBinding binding,
                       PostListViewModel chaptersOwner,
                       BaseFragment fragment) {
         super(binding.root);
+        this.carouselBinding = binding;
+        this.postListViewModel = chaptersOwner;
 
-        // The status view stays hidden until a load-state value of true says it may show.
+        // The status view stays hidden until the load state is true and at least one dashboard
+        // model is bound.
         binding.statusView.setVisibility(View.GONE);
 
         adapterHolder = new DashboardCarouselViewHolder(binding.carousel,
@@ -32,62 +38,55 @@
             // An existing adapter is reused and only its pages are rebuilt. Otherwise a new
             // adapter is created and given its item listener and page callback, so these are
             // attached only once per pager.
-            if (holder.binding.pager.getAdapter() != null) {
-                holder.setDashboardModels(dashboardModels);
-                // The indicator hides only for exactly one model. For example, 0 or 3 models leave
-                // it visible.
-                holder.binding.indicator.setVisibility(
-                        dashboardModels.size() != 1 ? View.VISIBLE : View.GONE);
-                CarouselPagerAdapter pagerAdapter = holder.dashboardData;
-                pagerAdapter.pages = holder.createPages(dashboardModels.size());
-                // Gives pageViews a fresh empty list sized to the new page count, dropping views
-                // from the previous set.
-                pagerAdapter.pageViews = new ArrayList<>(pagerAdapter.pages.length);
+            boolean firstBind = holder.binding.pager.getAdapter() == null;
+            holder.setDashboardModels(dashboardModels);
+            // The indicator hides only for exactly one model. For example, 0 or 3 models leave
+            // it visible.
+            holder.binding.indicator.setVisibility(
+                    dashboardModels.size() != 1 ? View.VISIBLE : View.GONE);
+            if (firstBind) {
+                holder.dashboardData = new CarouselPagerAdapter<>();
+            }
+            CarouselPagerAdapter pagerAdapter = holder.dashboardData;
+            pagerAdapter.pages = holder.createPages(dashboardModels.size());
+            // Gives pageViews a fresh empty list sized to the new page count, dropping views
+            // from the previous set.
+            pagerAdapter.pageViews = new ArrayList<>(pagerAdapter.pages.length);
+            if (firstBind) {
+                holder.dashboardData.listener = new CarouselItemListener(holder);
+                holder.binding.pager.addPageCallback(new CarouselPageCallback(holder));
+                holder.binding.pager.setAdapter(holder.dashboardData);
+                holder.binding.pager.post(holder::resetIndicator);
+            } else {
                 holder.dashboardData.notifyChanged();
                 // Posted to the pager so the indicator refresh runs on a later pass of the view's
                 // message queue, after the change notification.
                 holder.binding.pager.post(holder::refreshIndicator);
-            } else {
-                holder.setDashboardModels(dashboardModels);
-                holder.binding.indicator.setVisibility(
-                        dashboardModels.size() != 1 ? View.VISIBLE : View.GONE);
-                holder.dashboardData = new CarouselPagerAdapter<>();
-                CarouselPagerAdapter pagerAdapter = holder.dashboardData;
-                pagerAdapter.pages = holder.createPages(dashboardModels.size());
-                pagerAdapter.pageViews = new ArrayList<>(pagerAdapter.pages.length);
-                holder.dashboardData.listener = new CarouselItemListener(holder);
-                holder.binding.pager.addPageCallback(new CarouselPageCallback(holder));
-                holder.binding.pager.setAdapter(holder.dashboardData);
-                holder.binding.pager.post(holder::resetIndicator);
             }
 
-            // Covers a load state that arrived as true before the models did: the status view
-            // shows once the models are set.
-            if (chaptersOwner.getLoadState().getValue() != null &&
-                    (Boolean) ((Event) chaptersOwner.getLoadState().getValue()).content) {
-                binding.statusView.setVisibility(View.VISIBLE);
-            }
+            // Re-applies the status rule with the new models, so a load state that arrived as
+            // true before them shows the view, and an empty set hides it again.
+            updateStatusView(false);
         });
 
-        // Reacts to the first load-state value only, because it removes itself at the end of
-        // onChanged.
-        Observer loadStateObserver = new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Event event = (Event) o;
+        // Follows every load-state value for the lifetime of the view, animating the container
+        // each time the status rule is applied.
+        Observer loadStateObserver = o -> updateStatusView(true);
+        chaptersOwner.getLoadState().observe(fragment.getViewLifecycleOwner(), loadStateObserver);
+    }
 
-                LayoutChangeAnimator.animateChanges(binding.container, null);
+    // Shows the status view only while the latest load state is true and at least one dashboard
+    // model is bound. For example, content true with zero dashboard models keeps the view gone,
+    // and a later content false hides a view that was shown.
+    private void updateStatusView(boolean animate) {
+        Event event = (Event) postListViewModel.getLoadState().getValue();
+        boolean show = event != null && ((Boolean) event.content).booleanValue()
+                && !adapterHolder.dashboardModels.isEmpty();
 
-                // Both conditions must hold. For example, content true with zero dashboard models
-                // keeps the view gone.
-                binding.statusView.setVisibility(
-                        ((Boolean) event.content).booleanValue() && !adapterHolder.dashboardModels.isEmpty() ? View.VISIBLE :
-                                View.GONE);
-
-                chaptersOwner.getLoadState().removeObserver(this);
-            }
-        };
-        chaptersOwner.getLoadState().observe(fragment.getViewLifecycleOwner(), loadStateObserver);
+        if (animate) {
+            LayoutChangeAnimator.animateChanges(carouselBinding.container, null);
+        }
+        carouselBinding.statusView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
